Search events are lost when the connection drops for a moment: reportEvent returns false and nothing keeps the event, so hot-search figures miss searches made on a poor network. An event that fails for a passing reason should be held in memory and delivered after a later event gets through, even if that later call then takes longer. Keep only a small number of recent events, and send them only under the login token they were first tried with. Events the server refuses must not be repeated. The return value must still describe only the event passed in, and no event may be sent again once accepted.

At present reportEvent makes one attempt and forgets the event. The request runs inside runCatching, a 204 gives true, and everything else, whether an exception or another status code, collapses into false. The only thing that happens on failure is that the key is taken out of acceptedEventKeys. That lets a later call send the same event again, but it relies on somebody making that call with the same session, term, event name and category.

I know the view model holds one repository and calls reportEvent on it. It probably calls once per user action and ignores the result, though that still has to be checked. If so, the released key is of little use: the user moves on to another search, and the failed event never reaches the server. The class comment says failures are silent, which is right for the user interface, but silent should not have to mean lost.

The first thing missing is a distinction between kinds of failure. A dropped connection or a 503 may well succeed a minute later; a 400 or a 401 will most likely fail the same way again. A Boolean cannot carry that, so I want a private three-way outcome: accepted, retryable, rejected. Only 204 is accepted, exactly as today. An IOException, 408, 429 and anything from 500 up are retryable. Every other code, 200 included, and every other exception is rejected and dropped.

The obvious alternative is to retry at once inside the same call. The connection used for events is deliberately one without retries, as its comment says, and hammering a network that has just failed is what that choice avoids. Waiting until another event has been accepted is a better signal: the server has just answered, so the connection works. It also needs no timer and no coroutine scope of the repository's own, which this class does not have.

Another option is to persist the held events in the preferences file. I decide against it. Stored events would outlive the process, would need a format that later versions must keep reading, and could surface days afterwards in a different login. The set of accepted keys is not persisted either, so a stored backlog would lose its protection against duplicates after a restart. Memory held by the repository instance fits the lifetime the deduplication already has.

Deduplication is the part that needs care, and the existing key reservation does most of the work. When an attempt fails, the key is released as now, and a retryable event is also put in an insertion-ordered map under that same key. When a held event is picked up, its key is reserved again under the mutex before the request goes out. If the key is already in acceptedEventKeys, because a caller has repeated the event successfully in the meantime, the held copy is simply discarded.

The same reservation covers concurrency. Two calls that both succeed may both start delivering held events, but each takes one entry at a time under eventMutex and removes it from the map as it does so, so they never pick the same one. A direct call for an event that is being delivered at that moment gets false at once, which is what a concurrent duplicate gets today. The lock is still not held during any request.

Here is a concrete case. Take session s1, an event called search, no category, and the term 钢管, and assume normalize leaves that term as it is. The key is s1|钢管|search| with nothing after the last bar. The network is down, so the post throws an IOException. Under the present lines accepted is false, the key is removed and the call returns false. Then 钢筋 is reported with the network back, the server answers 204 and the call returns true. The server has heard of one search out of two.

Under the new lines the first call also returns false, but the event for 钢管 stays in pendingEvents. The second call gets its 204, and before returning true it reserves the first key again and posts that event. If that also yields 204, the server has both, and a third call for 钢管 in s1 returns false as a duplicate. If instead the first attempt had been answered with 400, nothing would be held and the result would be the same as today.

The held events need bounds. I cap them at ten and evict the one whose failure was recorded earliest, so a long offline stretch cannot grow the map or lead to a burst of requests. The request has no field for the time of the search, so the server probably dates an event by its arrival; to keep that honest, an entry older than thirty minutes is dropped instead of sent. The age counts from the first failure of that held copy, and a failed redelivery does not renew it.

The login matters too. The event belongs to whoever was signed in when it was first tried, and this function only knows a token, not an account. I therefore store the token with the held event and discard the entry if the current token differs. That loses events when a token is merely renewed, since renewal and a change of account look alike from here. Losing a few is the safer mistake compared with crediting one user's searches to another. Calls made with no token at all still return false early and hold nothing.

There is a cost in time. A successful call now waits for the held events to go out before it returns, at worst about ten extra requests in the usual case. Delivery stops at the first retryable failure, so a connection that drops again costs one failed attempt and not ten, and the event goes back into the map. A rejected one is dropped and the loop moves on. The return value is decided by the caller's own event alone, whatever happens to the held ones.

Building the request has to move out of the sending code, because a held event must be resent with the same content. I build it before the key is reserved, still on Dispatchers.IO and still inside runCatching, so a failing package lookup gives false as it does now and leaves no key behind. One uncertainty remains: a timeout can hide a request that the server did process, and resending it then counts twice unless the server deduplicates by searchSessionId. A repeated call carries the same risk today.

Tests with a fake ApiService as eventApi should pin down the sequence: an IOException followed by a 204 leads to both events being posted, with the return values false and true. They should also check that a 400 is never resent, that a 503 is, that an event repeated successfully by the caller is not posted again from the held copy, that an eleventh failure pushes out the first, and that a changed token empties the backlog. A failure during redelivery should leave the caller's result at true and keep the event for the next success.

@@ -4,7 +4,9 @@
  * Gson JSON. refreshHot serves the cache while it is non-empty and fresh, otherwise calls the API
  * and rewrites the list and timestamp together, falling back to the cache on any failure.
  * reportEvent posts search events through a separate API instance and uses a mutex-guarded key set
- * so each event is sent at most once per repository instance unless the send fails.
+ * so each event is sent at most once per repository instance unless the send fails. Events that fail
+ * for a passing reason are held in memory, bounded by count and age, and are sent again after a
+ * later event has been accepted.
  * MaterialSearchEngine.normalize decides what counts as a duplicate throughout.
  */
 package com.jason.aismartcount.data.repository
@@ -19,6 +21,7 @@
 import com.jason.aismartcount.data.model.MaterialSearchEventRequest
 import com.jason.aismartcount.data.model.MaterialSearchHistoryEntry
 import com.jason.aismartcount.data.model.MaterialSearchHotItem
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -28,7 +31,7 @@
  * 材料分类：搜索历史与热门搜索。
  *
  * 热门：limit=5，以 JSON 字符串缓存。
- * 埋点：需登录，失败静默。
+ * 埋点：需登录，失败静默；临时失败的事件暂存内存，待后续上报成功后补发。
  */
 class MaterialSearchRepository(
     context: Context,
@@ -49,6 +52,18 @@
      * event for the rest of this instance's life; the set is not persisted.
      */
     private val acceptedEventKeys = mutableSetOf<String>()
+
+    /** 上报结果：已接受、可稍后补发、被拒绝（不再补发）。 */
+    private enum class SendOutcome { ACCEPTED, RETRYABLE, REJECTED }
+
+    private data class PendingEvent(
+        val token: String,
+        val request: MaterialSearchEventRequest,
+        val failedAt: Long
+    )
+
+    /** 待补发事件，键与 acceptedEventKeys 相同，最早失败的在前；由 eventMutex 保护。 */
+    private val pendingEvents = linkedMapOf<String, PendingEvent>()
 
     /**
      * A parse error yields an empty list, and so does a null result from Gson. Sorting and taking
@@ -142,6 +157,7 @@
     /**
      * 上报一次搜索事件。后端返回 204 时为 true；未登录、重复事件或网络失败时为 false。
      * 同会话 + 词 + 事件 + 分类去重；query 截取前 50 个字符。
+     * 成功后会顺带补发之前临时失败的事件，返回值只反映本次事件。
      */
     suspend fun reportEvent(
         sessionId: String,
@@ -158,32 +174,82 @@
         runCatching { RetrofitClient.refreshTokenIfExpiring() }
         val token = userManager.getToken()?.takeIf { it.isNotBlank() } ?: return false
         val key = "$sessionId|$norm|$event|${categoryId ?: ""}"
+        val request = withContext(Dispatchers.IO) {
+            runCatching {
+                val version = appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionName
+                    ?.takeIf { it.isNotBlank() } ?: "unknown"
+                MaterialSearchEventRequest(
+                    event = event,
+                    query = clean,
+                    categoryId = categoryId,
+                    resultCount = resultCount.coerceAtLeast(0),
+                    searchSessionId = sessionId,
+                    appVersion = version
+                )
+            }.getOrNull()
+        } ?: return false
         // The key is reserved before the network call, so a concurrent call for the same key
         // returns false at once. The lock is not held during the request.
         eventMutex.withLock { if (!acceptedEventKeys.add(key)) return false }
-        val accepted = withContext(Dispatchers.IO) {
+        val outcome = sendEvent(token, request)
+        if (outcome != SendOutcome.ACCEPTED) {
+            releaseKey(key, PendingEvent(token, request, System.currentTimeMillis()), outcome)
+            return false
+        }
+        resendPending(token)
+        return true
+    }
+
+    private suspend fun sendEvent(token: String, request: MaterialSearchEventRequest): SendOutcome =
+        withContext(Dispatchers.IO) {
             runCatching {
-                val version = appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionName
-                    ?.takeIf { it.isNotBlank() } ?: "unknown"
-                val resp = eventApi.postMaterialSearchEvent(
+                val code = eventApi.postMaterialSearchEvent(
                     authorization = "Bearer $token",
                     deviceId = deviceIdStore.getOrCreate(),
-                    request = MaterialSearchEventRequest(
-                        event = event,
-                        query = clean,
-                        categoryId = categoryId,
-                        resultCount = resultCount.coerceAtLeast(0),
-                        searchSessionId = sessionId,
-                        appVersion = version
-                    )
-                )
-                // Only 204 counts as accepted; any other code, 200 included, gives false.
-                resp.code() == 204
-            }.getOrDefault(false)
-        }
-        // Releasing the key lets a later call send the same event again.
-        if (!accepted) eventMutex.withLock { acceptedEventKeys.remove(key) }
-        return accepted
+                    request = request
+                ).code()
+                // Only 204 counts as accepted; any other code, 200 included, is a failure.
+                when {
+                    code == 204 -> SendOutcome.ACCEPTED
+                    code == 408 || code == 429 || code >= 500 -> SendOutcome.RETRYABLE
+                    else -> SendOutcome.REJECTED
+                }
+            }.getOrElse { if (it is IOException) SendOutcome.RETRYABLE else SendOutcome.REJECTED }
+        }
+
+    /** 释放登记，使同一事件可再次上报；仅临时失败的事件进入待补发队列。 */
+    private suspend fun releaseKey(key: String, event: PendingEvent, outcome: SendOutcome) {
+        eventMutex.withLock {
+            acceptedEventKeys.remove(key)
+            pendingEvents.remove(key)
+            if (outcome != SendOutcome.RETRYABLE) return
+            pendingEvents[key] = event
+            if (pendingEvents.size > MAX_PENDING) pendingEvents.remove(pendingEvents.keys.first())
+        }
+    }
+
+    /** 逐个补发；再次遇到临时失败即停止，等待下一次成功上报。 */
+    private suspend fun resendPending(token: String) {
+        while (true) {
+            val (key, event) = eventMutex.withLock { takePending(token) } ?: return
+            val outcome = sendEvent(token, event.request)
+            if (outcome != SendOutcome.ACCEPTED) releaseKey(key, event, outcome)
+            if (outcome == SendOutcome.RETRYABLE) return
+        }
+    }
+
+    /** 取出下一个待补发事件并登记其键；须在持有 eventMutex 时调用。 */
+    private fun takePending(token: String): Pair<String, PendingEvent>? {
+        val now = System.currentTimeMillis()
+        // A different token may mean a different account, so those events are dropped, not sent.
+        pendingEvents.values.removeAll { it.token != token || now - it.failedAt >= PENDING_TTL }
+        while (pendingEvents.isNotEmpty()) {
+            val (key, event) = pendingEvents.entries.first()
+            pendingEvents.remove(key)
+            // A key that is already reserved was sent again by a caller in the meantime.
+            if (acceptedEventKeys.add(key)) return key to event
+        }
+        return null
     }
 
     companion object {
@@ -192,6 +258,8 @@
         private const val HOT_AT = "MaterialCategoryHotCacheV1_saved_at"
         private const val HISTORY_JSON = "MaterialCategorySearchHistoryV1"
         private const val HOT_TTL = 6 * 60 * 60 * 1000L
+        private const val MAX_PENDING = 10
+        private const val PENDING_TTL = 30 * 60 * 1000L
 
         /** 兜底热门词（后端不足 5 个或无数据时补足）。 */
         val FALLBACK_TERMS = listOf(
